The fetch task can only look up user properties through the caller's own AppMetadata. run() has a second branch that asks the service for the properties of a specific app id, but the only constructor always sets appId to null, so that branch can never run. Callers that need another app's properties cannot use this task at all. An app-scoped fetch should be possible. An empty or missing app id should be rejected on the calling thread, not fail later on the background thread. Existing metadata-based callers must behave exactly as they do today.

Today the constructor takes the measurement helper, the shared AtomicReference, origin, propertyName, an AppMetadata and includeInternal. It hard-codes appId to null, and a comment says so. In run(), the branch choice is TextUtils.isEmpty(this.appId). That test is always true for a task built this way, so run() always checks appMetadata and calls service.getUserProperties. The else branch calls service.getUserPropertiesForApp with appId, origin, propertyName and includeInternal, but it is unreachable. The field is public final and is already passed to the log calls, so the class was clearly shaped for both modes while only one can be built.

I want a second way to build the task, scoped to an explicit app id, that leaves the current constructor working unchanged. The obvious route is a second public constructor taking a String appId where the AppMetadata now sits. That clashes with the existing signature, though. Both would have six parameters differing only in the fifth, String against AppMetadata, so any caller passing a literal null there would stop compiling as ambiguous. The known caller in the program constructs the task with a typed metadata variable and false, so it would survive. I still don't want to make the null case a trap.

So I put all field assignment in one private seven-parameter constructor that takes both appId and appMetadata. The existing public constructor delegates to it with a null appId. A static factory, forApp, builds the app-scoped task with a null appMetadata. The old comment about appId always being null moves with the delegating call and stays true for that constructor. Keeping the assignments in one place means the two entry points cannot drift apart.

Validation belongs in the factory. If forApp accepted an empty or null id, run() would treat the task as metadata-based. It would then reach Preconditions.checkNotNull on a null appMetadata and throw NullPointerException on the background thread. The RemoteException catch does not cover that, and the waiter gets woken with nothing stored. Throwing IllegalArgumentException from forApp when TextUtils.isEmpty(appId) holds moves that failure to the thread that built the task, where it can be handled. The metadata path keeps its current behaviour, including the existing NullPointerException for a null appMetadata; changing that is not part of this task.

In run() I replace the direct TextUtils.isEmpty(this.appId) test with a small public isAppScoped() method, which returns !TextUtils.isEmpty(this.appId). The branch order is reversed accordingly, so the app-scoped call reads first. Callers and tests can then ask which lookup a task will take without repeating the emptiness rule. The condition is the same: a task from the public constructor has a null appId, isAppScoped() is false, and it takes the metadata branch exactly as before. The locking, the lock.set calls, resetServiceState and the notify in finally stay as they are. Only the branch test and its comments change.

Take an example. A task built with the existing constructor, origin "auto", propertyName "" and includeInternal false, today calls service.getUserProperties("auto", "", false, metadata) and stores the list. Under the new lines it does the same, because appId is still null. A task from forApp with appId "app.one", origin "auto", propertyName "" and false cannot be expressed today. Under the new lines it calls service.getUserPropertiesForApp("app.one", "auto", "", false), stores the result and resets the service state. forApp with an app id of "" throws IllegalArgumentException immediately, and no task exists to post.

Some edge cases. If the service is null, the existing branch already logs toLogValue(this.appId) and stores an empty list. For an app-scoped task the log now carries the real id instead of null, which is more useful and needs no new text. A RemoteException in the per-app call is handled by the same catch. The app-scoped task keeps appMetadata null, and nothing in that branch reads it. I also note at the field and in the header that appId is null unless forApp built the task, since the header now has to describe both modes.

No other file has to change. The known caller builds a UserPropertiesFetchTask with the six-argument constructor and runs it directly. That signature, its field values and its behaviour are all kept, and the fields keep their names and types.

A test should pin down several things. A task from the public constructor reports isAppScoped() false and calls getUserProperties with the given arguments. forApp with a non-empty id reports true, calls getUserPropertiesForApp with that id and passes origin, propertyName and includeInternal through. forApp with null or "" throws IllegalArgumentException. Finally, an app-scoped task with no connected service still stores an empty list and notifies the waiter.

@@ -4,6 +4,11 @@
  * reference: run() stores the result, using an empty list when the service is absent or throws
  * RemoteException, and then calls notify to wake one waiter. origin, propertyName and
  * includeInternal pass through to the service call unchanged.
+ *
+ * The public constructor looks properties up through the caller's AppMetadata. forApp builds a
+ * task that asks the service for the properties of an explicit app id instead; that id is
+ * checked when the task is built, so an empty id fails on the calling thread rather than on
+ * the background thread.
  */
 package app.measurement.tasks;
 
@@ -17,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetchTask implements Runnable {
+    // Null unless the task was built by forApp.
     public final String appId;
     public final boolean includeInternal;
     public final AtomicReference lock;
@@ -26,15 +32,35 @@
     public final AppMetadata appMetadata;
 
     public UserPropertiesFetchTask(MeasurementHelper measurement, AtomicReference lock, String origin, String propertyName, AppMetadata appMetadata, boolean includeInternal) {
+        // appId is always null from this constructor, so run() takes the lookup based on
+        // appMetadata.
+        this(measurement, lock, null, origin, propertyName, appMetadata, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(MeasurementHelper measurement, AtomicReference lock, String appId, String origin, String propertyName, AppMetadata appMetadata, boolean includeInternal) {
         this.measurement = measurement;
         this.lock = lock;
-        // appId is always null from this constructor, so run() takes the lookup based on
-        // appMetadata.
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appMetadata = appMetadata;
         this.includeInternal = includeInternal;
+    }
+
+    /**
+     * Builds a task that fetches the user properties stored for appId rather than for the
+     * caller's own AppMetadata. No metadata is kept, so run() always takes the per-app lookup.
+     */
+    public static UserPropertiesFetchTask forApp(MeasurementHelper measurement, AtomicReference lock, String appId, String origin, String propertyName, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty for an app-scoped fetch");
+        }
+        return new UserPropertiesFetchTask(measurement, lock, appId, origin, propertyName, null, includeInternal);
+    }
+
+    /** Returns true when run() asks the service for a specific app id instead of using metadata. */
+    public boolean isAppScoped() {
+        return !TextUtils.isEmpty(this.appId);
     }
 
     @Override // java.lang.Runnable
@@ -51,13 +77,15 @@
                         helper.getLogger().errorLogger.log("(legacy) Failed to get user properties; not connected to service", MeasurementLogger.toLogValue(this.appId), this.origin, this.propertyName);
                         this.lock.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(this.appId)) {
+                        if (isAppScoped()) {
+                            // forApp guarantees a non-empty appId and no metadata, so this path
+                            // never touches appMetadata.
+                            list = service.getUserPropertiesForApp(this.appId, this.origin, this.propertyName, this.includeInternal);
+                        } else {
                             // A null appMetadata throws NullPointerException; the RemoteException
                             // catch does not handle it, and the finally block still notifies.
                             Preconditions.checkNotNull(this.appMetadata);
                             list = service.getUserProperties(this.origin, this.propertyName, this.includeInternal, this.appMetadata);
-                        } else {
-                            list = service.getUserPropertiesForApp(this.appId, this.origin, this.propertyName, this.includeInternal);
                         }
                         this.lock.set(list);
                         this.measurement.resetServiceState();
